When a caller pairs a kind with the wrong value or target types, b() fails with a bare cast error that doesn't say which kind ran or whether value or target was wrong. The failure should name the kind, the slot, the expected type and the type actually passed.

Every branch of b() casts value and target directly to whatever that kind needs: z0_2 and Channel for the fallback kind, Category for kind 3, Context and Channel for kind 2, VodItem and a_2 for kind 4, i9.n_2 and i9.r_2 for kind 1, and z0_2 and VodItem for kind 0. The class is built around untyped Object fields, so a mismatch is easy to write at a call site. The cast then fails deep inside the dispatch with the runtime's generic message. That message names two classes but says nothing about the kind that was running or whether value or target was the wrong one. Swapping the two arguments for kind 2 is a typical slip, since the constructor takes value first and target last.

I want one small checking helper that every branch uses in place of a raw cast. It keeps ClassCastException as the exception type, so anything that already catches a cast failure still works, and only the message gets better. Null must still go through as it does now: a plain cast of null succeeds, and kind 0 or the fallback kind may legitimately store null. So the helper only throws when the object is non-null and not an instance of the expected type, and otherwise returns type.cast(obj). Checking types up front in the constructor would move the failure to a different moment and would need a second copy of the per-kind type table, so I keep the checks where the casts are.

The order of evaluation stays the same in each branch. Kind 4 still assigns VodRepository.currentItem before it resolves and calls target. Kind 2 still resolves value before target, and kind 1 resolves target before value. Inside kind 1 the casts still sit before the try block, so a mismatch there is not reported to the connection as a 3/3 failure. A test should build kind 2 with the arguments swapped and assert on the message text. It should also check that kind 0 with a null value still stores null.

As an example, MultiTaskRunnable(channel, 2, ctx).b() now throws a ClassCastException reading "MultiTaskRunnable kind 2 expects value of type android.content.Context, got tv.milanex.core.content.Channel". Before, it was only the runtime's cast message. MultiTaskRunnable(item, 0, state) with matching types behaves exactly as before.

@@ -57,30 +57,30 @@
             if (kind != 2) {
                if (kind != 3) {
                   if (kind != 4) {
-                     state = (z0_2)target;
-                     state.setValue((Channel)value);
+                     state = expect(target, z0_2.class, kind, "target");
+                     state.setValue(expect(value, Channel.class, kind, "value"));
                   } else {
                      VodRepository repository = VodRepository.INSTANCE;
                      // The static current item is assigned before target's b() runs.
-                     VodRepository.currentItem = (VodItem)value;
-                     ((a_2)target).b();
+                     VodRepository.currentItem = expect(value, VodItem.class, kind, "value");
+                     expect(target, a_2.class, kind, "target").b();
                   }
 
                   return unit;
                }
 
-               state = (z0_2)target;
-               state.setValue(((Category)value).getId());
+               state = expect(target, z0_2.class, kind, "target");
+               state.setValue(expect(value, Category.class, kind, "value").getId());
             } else {
                i0_2 favorites = LibraryStore.favorites;
-               LibraryStore.toggleFavorite((Context)value, (Channel)target);
+               LibraryStore.toggleFavorite(expect(value, Context.class, kind, "value"), expect(target, Channel.class, kind, "target"));
             }
 
             return unit;
          }
 
-         i9.n_2 connection = (i9.n_2)target;
-         i9.r_2 reader = (i9.r_2)value;
+         i9.n_2 connection = expect(target, i9.n_2.class, kind, "target");
+         i9.r_2 reader = expect(value, i9.r_2.class, kind, "value");
 
          // Reads frames until the reader is exhausted; the close codes reflect how reading ended.
          try {
@@ -111,9 +111,18 @@
          connection.b(1, 9, null);
          c9.b_2.b(reader);
       } else {
-         ((z0_2)target).setValue((VodItem)value);
+         expect(target, z0_2.class, kind, "target").setValue(expect(value, VodItem.class, kind, "value"));
       }
 
       return unit;
    }
+
+   // Casts like a plain cast (null passes through) but names the kind and slot on a mismatch.
+   private static <T> T expect(Object obj, Class<T> type, int kind, String role) {
+      if (obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException("MultiTaskRunnable kind " + kind + " expects " + role + " of type "
+            + type.getName() + ", got " + obj.getClass().getName());
+      }
+      return type.cast(obj);
+   }
 }
